On a long cart form, pressing Continue with a bad entry can look as if nothing happens. Rejected fields are marked, but none of them gets the focus, so the problem may be scrolled out of view. Typing is awkward too: every field's keyboard action is Done and only drops the focus, so the user must tap each next field by hand.

A rejected Continue should take the user to the topmost rejected field. The keyboard action should move down the text fields in screen order, and only the last one should finish with Done.

Two things are missing from this form, and they share one cause: nothing in the class knows the order in which the fields stand on screen. The map that links a CartFormItem to its EditText is a HashMap, and its own comment says that isValid checks fields in arbitrary order. As long as that holds, neither "the first rejected field" nor "the next field" has a meaning that the code can act on.

The validation side does its marking well. isValid visits every field, clears its focus and its old error, and sets "required" or "invalid" where a check fails. It then returns a plain false, and no field is focused as a result. Every field it visits has lost the focus, and an EditText that is not focused shows only the error icon, because the platform opens the message popup for a focused field. If the rejected field is above or below the visible part of the scrolling area, the user does not even see the icon.

The keyboard side is consistent but unhelpful. The string, number, phone and email branches each set imeOptions to IME_ACTION_DONE and install the same listener. That listener calls clearFocus on Done and returns true for every action id. The comment in the string branch says it outright: the keyboard does not move to the next field. Filling in five fields therefore takes five taps on fields as well as the typing.

I start with the order. The branches register their fields while the entries are walked from top to bottom, so a LinkedHashMap gives screen order without any extra bookkeeping. I prefer this to a separate list of fields, because a second collection would have to be kept in step with the map in four branches. I also narrow the parameter type of isValid to LinkedHashMap, since the method now depends on the order and its signature should say so.

For the keyboard, a field cannot know while it is being built whether another text field will follow it. I therefore move the action and the listener out of the four branches into one method, linkFields, which runs after the loop over the entries. It takes the map's values as a list and looks up each field's successor with getOrNull. A field with a successor gets IME_ACTION_NEXT, and the last field gets IME_ACTION_DONE. The four copies of the listener disappear, while the input types and the pre-filled values stay in their branches, because those are what really distinguishes the branches.

I considered leaving the action unspecified and letting the platform choose between Next and Done. The platform decides through its own focus search, which looks at every focusable view and not only at the fields this form validates. An explicit chain built from the map keeps the keyboard order and the validation order identical, and it is easy to reason about. Selection entries are not in the map, so the Next action passes over a spinner and lands on the following text field. That seems right to me, because a spinner takes no keyboard input.

In isValid I replace the boolean result with firstInvalid, a nullable EditText. The first rejected field in map order is remembered, later ones leave it alone, and the method returns firstInvalid == null. Both failure cases then need the same handling, so I fold them into one when expression that yields "required", "invalid" or null. The order of the checks is unchanged: a required field that is blank after trimming never reaches the validator, and the validator still receives the untrimmed text.

The focus request comes after the loop, so the focus moves once, when every error is already set. Requesting the focus is also enough to solve the scrolling problem, because an Android ScrollView scrolls to a descendant that takes the focus. No position arithmetic is needed here, and the error popup opens with the focus. I keep this step inside isValid, since that method already handles focus and errors and is the only place that knows which field failed first.

Take a form with a required string field holding "", a number field holding "12345" that its validator accepts, and an email field holding "abc" that its validator rejects. Under the present lines isValid returns false, the first field has the error "required", the third has "invalid", "12345" is stored in the number entry, and none of the three is given the focus. Under the new lines the return value, both errors and the stored "12345" are the same, but the string field also receives the focus and is scrolled into view. If the user fills in that field and presses Continue again, the email field is the first rejected one and gets the focus instead.

The same three fields show the keyboard difference. Today their actions are Done, Done and Done, and pressing the action in the string field leaves it unfocused. Afterwards they are Next, Next and Done: the action in the string field focuses the number field, the one in the number field focuses the email field, and the one in the email field clears its focus as it does now. A form with a single text field has no successor to offer, so it keeps Done. A form with no text fields gives linkFields an empty list, and isValid returns true for the empty map, as it does at present.

Entries that are equal by equals/hashCode need some care. Today the later field replaces the earlier one under the shared key, so the earlier field is neither validated nor written back. That remains so, and a LinkedHashMap additionally keeps the original position of the key, which I record in the comment on the map. The replaced field is also outside the chain, so it falls back to the platform's default keyboard action instead of the explicit Done. I accept this, because such a field is already cut off from the form's data, and two equal entries on one page are probably a mistake in the form definition.

The listener keeps returning true for every action id, so actions other than Next and Done are still consumed without effect. I also leave the Done case in every field's listener, even where the field asks for Next. If a keyboard sends Done anyway, the field simply loses its focus, which is exactly what happens now.

Several comments stop being true and have to change along with the behaviour. The comment on the map speaks of arbitrary order, the string branch explains why each field needs its own listener, and the header describes Continue without saying what happens on a rejection. The description of isValid should also mention where the focus goes. Its example of a valid second field being stored despite a failure in the first still holds, so I keep it.

A test should pin down the order above all. With at least three text fields, of which the second and the third are rejected, the second should hold the focus after Continue while both show their errors. Another case should place a selection entry between two text fields and check that Next goes from the first to the second, and that only the last text field has IME_ACTION_DONE. A third should confirm that accepted text is still written to entryForm.value when another field fails, since the rewritten loop must not lose that behaviour.

@@ -2,10 +2,11 @@
  * Builds one page of a cart checkout form for a ViewPager using Anko. The page has a title header,
  * a scrolling middle generated from cartHandler.getFormEntries(), and a bottom bar with back and
  * continue buttons. Each text-like entry (string, number, phone, email) is linked to its EditText
- * through `map`. Continue runs isValid over that map, which flags errors and writes accepted text
- * back into each entry's value, then hides the keyboard and moves the pager forward. The title is
- * applied only after the view tree exists, because showTitle writes into the TextView that
- * createView creates.
+ * through `map`, which keeps screen order, and the keyboard action steps through the fields in that
+ * order. Continue runs isValid over that map, which flags errors and writes accepted text back into
+ * each entry's value. If a field is rejected, the topmost one receives the focus; otherwise the
+ * keyboard is hidden and the pager moves forward. The title is applied only after the view tree
+ * exists, because showTitle writes into the TextView that createView creates.
  */
 package de.syritia.blaetterkatalog.xcore.android.ui.cart
 
@@ -64,12 +65,13 @@
     private var btnBack: Button? = null
     private var btnContinue: Button? = null
     /**
-     * Links each editable form entry to the field that edits it. HashMap iteration order is not
-     * the order on screen, so isValid checks fields in arbitrary order. Entries that are equal by
-     * equals/hashCode share one key, and the later field replaces the earlier one. Selection
-     * entries are never added, so they are neither validated nor written back.
-     */
-    private val map = HashMap<CartFormItem, EditText>()
+     * Links each editable form entry to the field that edits it. Fields are added from top to
+     * bottom and a LinkedHashMap keeps that order, so isValid and linkFields visit them as they
+     * stand on screen. Entries that are equal by equals/hashCode share one key: the later field
+     * replaces the earlier one and takes over its place in the order. Selection entries are never
+     * added, so they are neither validated nor written back.
+     */
+    private val map = LinkedHashMap<CartFormItem, EditText>()
     /**
      * Null until createView runs, so a showTitle call made earlier has no effect.
      */
@@ -130,24 +132,11 @@
                                         textInputEditText {
                                             hintResource = entry.labelKey
                                             textSize = 15f
-                                            // Because every field uses the Done action, each field
-                                            // needs its own listener; the keyboard does not move
-                                            // to the next field.
-                                            imeOptions = EditorInfo.IME_ACTION_DONE
                                             setRawInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
                                             // Pre-fills the field with the value stored on the
                                             // entry, so text committed by an earlier isValid
                                             // reappears when the view is rebuilt.
                                             setText(entry.value)
-                                            // On Done the field loses focus. The listener returns
-                                            // true for every action id, so the editor action is
-                                            // always consumed.
-                                            setOnEditorActionListener { _, actionId, _ ->
-                                                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                                                    clearFocus()
-                                                }
-                                                return@setOnEditorActionListener true
-                                            }
                                         }
 
                                     // Registers the field so isValid can check it and copy its
@@ -163,18 +152,11 @@
                                         textInputEditText {
                                             hintResource = entry.labelKey
                                             textSize = 15f
-                                            imeOptions = EditorInfo.IME_ACTION_DONE
                                             // Plain TYPE_CLASS_NUMBER without signed or decimal
                                             // flags, so the number keyboard offers unsigned whole
                                             // numbers only.
                                             setRawInputType(InputType.TYPE_CLASS_NUMBER)
                                             setText(entry.value)
-                                            setOnEditorActionListener { _, actionId, _ ->
-                                                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                                                    clearFocus()
-                                                }
-                                                return@setOnEditorActionListener true
-                                            }
                                         }
                                     // As with the string branch, this links the field to its entry
                                     // for validation and write-back.
@@ -189,17 +171,10 @@
                                         textInputEditText {
                                             hintResource = entry.labelKey
                                             textSize = 15f
-                                            imeOptions = EditorInfo.IME_ACTION_DONE
                                             // Requests the phone dialpad; the content is still
                                             // checked only by the entry's validator.
                                             setRawInputType(InputType.TYPE_CLASS_PHONE)
                                             setText(entry.value)
-                                            setOnEditorActionListener { _, actionId, _ ->
-                                                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                                                    clearFocus()
-                                                }
-                                                return@setOnEditorActionListener true
-                                            }
                                         }
 
                                     // Registers the phone field for validation and write-back.
@@ -214,18 +189,11 @@
                                         textInputEditText {
                                             hintResource = entry.labelKey
                                             textSize = 15f
-                                            imeOptions = EditorInfo.IME_ACTION_DONE
                                             // The email variation only changes the keyboard
                                             // layout; the format itself is checked by
                                             // entryForm.validator in isValid.
                                             setRawInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
                                             setText(entry.value)
-                                            setOnEditorActionListener { _, actionId, _ ->
-                                                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                                                    clearFocus()
-                                                }
-                                                return@setOnEditorActionListener true
-                                            }
                                         }
 
                                     // Registers the email field for validation and write-back.
@@ -264,6 +232,8 @@
                                 }
                             }
                         }
+                        // All fields exist now, so each one can be given its successor.
+                        linkFields()
                     }
                 }.lparams(matchParent, dip(0)) {
                     weight = 1f
@@ -330,41 +300,66 @@
     }
 
     /**
-     * Does not stop at the first failure, so every invalid field shows its error at the same time.
-     * Values are saved field by field. For example, with an empty required field and a valid
-     * second field, the method returns false, yet the second field's text is still stored in its
-     * entry.
-     */
-    private fun isValid(map: HashMap<CartFormItem, EditText>): Boolean {
-        var result = true
+     * Does not stop at the first failure, so every invalid field is flagged at the same time. The
+     * topmost invalid field then receives the focus, which also scrolls it into view. Values are
+     * saved field by field. For example, with an empty required field and a valid second field,
+     * the method returns false, yet the second field's text is still stored in its entry.
+     */
+    private fun isValid(map: LinkedHashMap<CartFormItem, EditText>): Boolean {
+        var firstInvalid: EditText? = null
         for ((entryForm, entryView) in map) {
             // Clearing focus and then the old error means that only the current problems remain
             // visible after this pass.
             entryView.clearFocus()
             entryView.error = null
 
-            // The text is trimmed before the check, so a field holding only spaces counts as
-            // empty. An empty field that is not required skips this check and goes on to the
-            // validator.
-            if (entryForm.required && entryView.text.trim().isEmpty()) {
-                entryView.error = "required"
-                result = false
-                continue
+            val error = when {
+                // The text is trimmed before the check, so a field holding only spaces counts as
+                // empty. An empty field that is not required skips this check and goes on to the
+                // validator.
+                entryForm.required && entryView.text.trim().isEmpty() -> "required"
+                // The validator receives the untrimmed text, including for empty fields that are
+                // optional.
+                !entryForm.validator.validate(entryView.text.toString()) -> "invalid"
+                else -> null
             }
 
-            // The validator receives the untrimmed text, including for empty fields that are
-            // optional.
-            if (!entryForm.validator.validate(entryView.text.toString())) {
-                entryView.error = "invalid"
-                result = false
-                continue
+            if (error == null) {
+                // Stores the untrimmed text, so leading and trailing spaces are kept in
+                // entry.value.
+                entryForm.value = entryView.text.toString()
+            } else {
+                entryView.error = error
+                firstInvalid = firstInvalid ?: entryView
             }
-
-            // Stores the untrimmed text, so leading and trailing spaces are kept in entry.value.
-            entryForm.value = entryView.text.toString()
         }
 
-        return result
+        // Requested after the loop, so the focus moves only once and all errors are already set.
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
+    }
+
+    /**
+     * Sets the keyboard action of every field in map. Each field offers Next and passes the focus
+     * to the field below it; the last one offers Done and gives up its focus. Selection entries
+     * are not in map, so Next passes over them.
+     */
+    private fun linkFields() {
+        val fields = map.values.toList()
+        fields.forEachIndexed { index, field ->
+            val next = fields.getOrNull(index + 1)
+            field.imeOptions =
+                if (next != null) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+            // The listener returns true for every action id, so the editor action is always
+            // consumed.
+            field.setOnEditorActionListener { _, actionId, _ ->
+                when (actionId) {
+                    EditorInfo.IME_ACTION_NEXT -> next?.requestFocus()
+                    EditorInfo.IME_ACTION_DONE -> field.clearFocus()
+                }
+                return@setOnEditorActionListener true
+            }
+        }
     }
 
     private fun hideKeyboard(context: Context, view: View) {
